The moment detail view always lists every comment under a moment. A moment with a long discussion therefore becomes a very tall row, and the reader has to scroll past all of it to reach whatever comes next. Let a screen choose how many comments appear at first. When there are more, the list should end in a row that gives the total and opens the rest when tapped, with a way to close it again. A reused view must not carry an opened list over to another moment. Screens that choose no number must look exactly as they do today.

The comment section has no notion of size. Each time a moment is rendered, the container is emptied and `moment.comments!!.forEach` builds a `TextView` for every comment, adding each one with a 4dp top margin. Nothing between the list and the container can hold a row back, so the height of the view grows directly with the number of comments.

That is fine for three comments and awkward for thirty. The need is for a limit on what is drawn first and for a way to reach the rest in place. I make the limit a public property, `foldedCommentLimit`, whose default of 0 means no limit. The adapter creates this view with only a context and later gets it back as `holder.itemView`, so a property it can set fits that usage, while a new constructor argument would complicate it for no gain.

Leaving the feature off by default is deliberate. A built-in limit would hide comments on every screen that shows this view, and nothing in this code says which number would suit them all. The cost is that nobody sees folding until a screen sets the property, probably in the adapter, and that is a separate decision.

A tap on the extra row has to redraw the comments, and the simplest route would be to call `render` again. That would also reassign the text above the comments, which has not changed. I prefer to move the comment part into its own function, `renderComments`, which `render` calls last. The tap then calls the same function, so there is one path that fills the container. The container is still cleared before the comments are read, and a null `moment.comments` still throws at the `!!` operator.

The decision itself takes two values. `foldable` is true when the limit is above zero and `comments.size` is greater than the limit. `folded` is true when the list is foldable and the user has not opened it. The loop then runs over `comments.take(shownCount)`, where `shownCount` is the limit while folded and the full size otherwise. I keep the first comments instead of the last because a comment can carry a `related_comment`, and a reply probably follows the comment it answers, so cutting from the end keeps the start of the conversation readable.

Take eight comments as an example. The present loop adds eight rows. With a limit of 3, `8 > 3` holds, so the new code adds the first three comments and then a row reading 展开全部8条评论. After a tap on it, all eight comments appear, followed by a row reading 收起评论, which makes nine rows. A second tap goes back to three comments and the first label. With the default of 0, `foldable` is false, `shownCount` is 8, and the result is the same eight rows as now with no extra row.

The boundary matters too. With a limit of 3 and exactly three comments, `3 > 3` is false, so the three rows appear alone and no row offers to open something that is already open. With four comments and the same limit, one comment is hidden behind one row, which saves little height. I considered folding only when at least two comments would be hidden, but then the property would no longer mean what it says, and a single comment can wrap over several lines anyway. A negative limit behaves like 0, because the check asks for a value above zero.

The opened state needs care because the view is reused. A plain boolean would survive when the same view is given another moment, and the new one would start open for no visible reason. I therefore store the opened moment in `unfoldedMoment`, and `render` sets it to null when it receives a different object. Rendering the same object again keeps the list open, which is what a reader wants if the screen refreshes after they reply. Going to another moment and back starts folded again.

The comparison uses `!==`, so it is about identity and not about content. If a screen loads a fresh `Moment` object for the same post, the list folds again. Comparing by value would not reliably help, since a refreshed moment probably differs in exactly the comments that were added. I accept the extra tap in that case, because the opposite mistake, an open list on the wrong moment, would be harder to understand.

The extra row needs the same width and the same 4dp gap as a comment, so the layout parameters move into a small helper, `addRow`, which both kinds of row use. The margins and sizes passed there are the ones the loop uses today. The row gets its text through `Html.fromHtml` with a font tag, so that it can have its own colour while the base colour stays `R.color.font_dark`. Its labels are Chinese literals, just as the 发布于 text in `momentStatusInfo` is written directly in the code.

Tapping a comment still posts a `CommentEvent` with its moment and comment, because that handler stays inside the loop and captures the same pair. The extra row posts nothing; it only changes what this view shows. A comment that is appended while the list is folded can fall behind the limit, but the total in the label then rises after the next render, so it is not lost silently. The opening comment of the source promises one `TextView` per comment, and that is no longer always true, so it has to mention the limit as well.

A test should first pin down the default: with no limit set, the number of children in `container` equals the number of comments. With a limit of 3, it should check three, four and eight comments, expecting three, four and four children, and it should check the label in the last case. It should then tap the last row twice and expect nine children and then four. The last case renders a second long moment into a view that has been opened, and expects that moment to start folded.

@@ -1,8 +1,9 @@
 /*
  * Fills a moment detail layout. It shows the baby's age at the shot as a date label and as leading
  * padding on the description, then the poster and creation time. Below that it rebuilds one
- * TextView per comment. Tapping a comment posts a CommentEvent on the default EventBus, so other
- * code can respond without holding this view.
+ * TextView per comment, or the first few and a row that unfolds the rest when a limit is set.
+ * Tapping a comment posts a CommentEvent on the default EventBus, so other code can respond
+ * without holding this view.
  */
 package com.valvidex.babyin.ui.view
 
@@ -27,6 +28,16 @@
 import java.util.Date
 
 class MomentDetailView(context: Context) : RelativeLayout(context) {
+
+    /**
+     * The most comments shown while the list is folded. A longer list ends in a row that unfolds
+     * it. Zero or less means no limit. A new value shows once the comments are drawn again.
+     */
+    var foldedCommentLimit = 0
+
+    // The moment whose comments the user has unfolded, or null while the list is folded.
+    private var unfoldedMoment : Moment? = null
+
     init {
         init()
     }
@@ -55,11 +66,27 @@
         cal.time = date
         momentStatusInfo.text = "${moment.owner.nickname}发布于 ${TimeUtils.format(moment.created_time)}"
 
+        // This view may be reused for another moment, which has to start folded.
+        if (unfoldedMoment !== moment)
+            unfoldedMoment = null
+
+        renderComments(moment)
+    }
+
+    // Rebuilds only the comment rows, so that folding leaves the rest of the view alone.
+    private fun renderComments(moment : Moment){
+
         // Old comment views are cleared so that rendering again does not duplicate them.
         container.removeAllViews()
 
         // Comments must be non-null here, because the !! operator throws on null.
-        moment.comments!!.forEach { comment ->
+        val comments = moment.comments!!
+
+        val foldable = foldedCommentLimit > 0 && comments.size > foldedCommentLimit
+        val folded = foldable && unfoldedMoment == null
+        val shownCount = if (folded) foldedCommentLimit else comments.size
+
+        comments.take(shownCount).forEach { comment ->
 
             val tv = TextView(context)
 
@@ -76,19 +103,45 @@
             // spans.
             tv.setTextColor(context.resources.getColor(R.color.font_dark))
 
-            var param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            param.setMargins(0 , Utility.dp2px(4), 0, 0)
-
-            container.addView( tv , param )
+            addRow(tv)
 
             // The click captures this moment and comment, so the event carries the pair that was
             // rendered.
             tv.onClick { EventBus.getDefault().post(CommentEvent(moment,comment)) }
         }
 
+        if (foldable)
+            addRow(createFoldToggle(moment, comments.size, folded))
 
 
+
+    }
+
+    // Creates the last row, which unfolds the whole list or folds it back to the limit.
+    private fun createFoldToggle(moment : Moment, total : Int, folded : Boolean) : TextView{
+
+        val toggle = TextView(context)
+        val label = if (folded) "展开全部${total}条评论" else "收起评论"
+
+        toggle.text = Html.fromHtml("<font color=\"#dda8ff\">" + label + "</font>")
+        toggle.setTextColor(context.resources.getColor(R.color.font_dark))
+
+        toggle.onClick {
+            unfoldedMoment = if (folded) moment else null
+            renderComments(moment)
+        }
+
+        return toggle
+    }
+
+    // Adds a full-width row at the end of the container, with a 4dp gap above it.
+    private fun addRow(row : TextView){
+
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        param.setMargins(0 , Utility.dp2px(4), 0, 0)
+
+        container.addView( row , param )
     }
 
     // Returns enough spaces (at 13dp text size) to cover the label's width at 11dp plus 16dp of padding
